onMediaItemChanged is hard to follow. It parses the vocabulary JSON, inflates the rows and sets up auto-sizing. It also turns asterisk-marked words into coloured text, all inside one loop body. The highlighting step is buried in that loop, and it needs a long comment to explain how the spans survive the asterisk removal. Each row also looks up its list entry more than once. I'd like the highlighting to be its own small, documented step that is easy to read and test. Rows, colours, text and error handling must behave exactly as they do today.

Today the loop in onMediaItemChanged does everything for one vocabulary row. It inflates the row layout and finds the title, image and divider views. It configures auto-sizing and builds a SpannableStringBuilder from the word. For each EmphasisMatcher match it colours everything but the first and last character. It then walks the builder and drops each asterisk it lands on, skipping the second of two adjacent ones. Finally it sets the text, loads the picture and adds the row. The loop body also reads `list.get(i)` twice, once for `getWords()` and once for `getPic()`. That is a small duplication, but it hides that both values come from the same PhonicsKeyVocabulary entry.

The real awkwardness is the highlighting. It is the only step in the loop that does not touch a view or the row layout. Its input is a plain string and its output is styled text. Yet it sits between view lookups and a Glide call, with two long comments explaining span placement and span movement. A reader who only wants to know how a row is put together has to get through it. A reader who wants to check the highlighting has to separate it from the surrounding view code.

I will move the highlighting into a private method on the fragment that takes the word and returns a CharSequence. The loop will read the entry once into a local `vocabulary`. It passes `vocabulary.getWords()` to the method, hands the result straight to `itemTitle.setText`, and loads `vocabulary.getPic()`. The two explanatory comments move into the method's documentation. There they describe the method as a whole instead of interrupting the loop. I am not pulling the whole row construction out. That would mostly move lines around without separating anything different, and the inflation and divider handling read fine where they are.

The method has to stay an instance method. It still calls `getContext()` for `ContextCompat.getColor`, exactly as the loop does, so the colour is resolved the same way. I keep the order of operations the same. The matcher is created from the raw string first, then the builder, then every span is set before any asterisk is removed. Inside the method the code is a direct move of today's lines, including the per-match `new ForegroundColorSpan` and the forward scan that removes asterisks. `setText` still receives the SpannableStringBuilder itself, only typed as CharSequence, and that resolves to the same `TextView.setText(CharSequence)` overload as before.

Here is an example. For "*ch*ip" the comment in today's code says the match covers positions 0–4. The span is set on 1–3 over "ch". After both asterisks are gone the text is "chip" with the span on 0–2. With the new method, "*ch*ip" returns that same builder: text "chip", one foreground span on 0–2. For a word the matcher does not match and that has no asterisks, both the old and the new code return the text unchanged with no spans.

Some edge cases stay exactly as they are, on purpose. The removal loop increments `j` even after a replace, so with two adjacent asterisks the second one is skipped. "a**b" becomes "a*b". The method keeps that scan as is, because changing it would alter what users see, and this is meant to be a pure restructuring. Exceptions also behave as before. If `getWords()` returns null or the matcher throws, the exception leaves the helper inside the loop's try block. The catch prints it, and rows already added stay while the remaining ones are skipped.

Nothing outside onMediaItemChanged changes. createContentView, the header binding, sharing and logging are untouched. The activities that create this fragment through `newInstance()` see no difference. The new method is private and adds no new imports, since SpannableStringBuilder, ForegroundColorSpan, Spannable, Matcher, EmphasisMatcher and ContextCompat are already imported.

A test should pin down the highlighting alone now that it is separable. "*ch*ip" should give "chip" with exactly one ForegroundColorSpan from 0 to 2 in the highlight colour. A word without markers should come back equal to the input with no spans. "a**b" should document the existing result "a*b". A row-level check should confirm that each item's title text and picture still come from the same list entry.

@@ -205,6 +205,7 @@
                 }.getType();
                 List<PhonicsKeyVocabulary> list = JsonHelper.getInstance().fromJson(mediaItem.getExtra().getPhonicsKeyVocabulary(), listType);
                 for (int i = 0; i < list.size(); i++) {
+                    PhonicsKeyVocabulary vocabulary = list.get(i);
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_audio_play_phonics_content_item, vocabularyContainer, false);
                     TextView itemTitle = itemView.findViewById(R.id.phonics_content_item_title);
                     ImageView itemImg = itemView.findViewById(R.id.phonics_content_item_img);
@@ -213,30 +214,9 @@
                     // steps of 2, and unit 1 is dip, so long words shrink to fit.
                     TextViewCompat.setAutoSizeTextTypeWithDefaults(itemTitle, 1);
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(itemTitle, 12, 30, 2, 1);
-                    String str = list.get(i).getWords();
-                    Matcher m = EmphasisMatcher.matcher(str);
-
-                    SpannableStringBuilder sb = new SpannableStringBuilder(str);
-                    while(m.find()){
-                        // Colors each match except its first and last character, with a new span
-                        // created for each match.
-                        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.phonics_content_highlight_color)),
-                                m.start() + 1, m.end() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // Removes asterisks after the spans are set, and the builder moves existing
-                    // spans along with the edit. For a match over positions 0–4 of "*ch*ip", the
-                    // span covers 1–3 ("ch"). Once both asterisks are removed it sits on 0–2,
-                    // still over "ch".
-                    for (int j = 0; j < sb.length(); j++) {
-                        if (sb.charAt(j) == '*') {
-                            sb.replace(j, j+1, "");
-                        }
-                    }
-
-                    itemTitle.setText(sb);
+                    itemTitle.setText(highlightEmphasis(vocabulary.getWords()));
                     Glide.with(this)
-                            .load(list.get(i).getPic())
+                            .load(vocabulary.getPic())
                             .into(itemImg);
                     // The last row's divider is made invisible but still keeps its space.
                     if (i == list.size() - 1) {
@@ -250,6 +230,30 @@
         }
     }
 
+    /**
+     * Turns an asterisk-marked word into styled text. Each EmphasisMatcher match is colored except
+     * its first and last character, with a new span created for each match. Asterisks are removed
+     * only after the spans are set, and the builder moves existing spans along with the edit. For
+     * a match over positions 0–4 of "*ch*ip", the span covers 1–3 ("ch"). Once both asterisks are
+     * removed it sits on 0–2, still over "ch".
+     */
+    private CharSequence highlightEmphasis(String str) {
+        Matcher m = EmphasisMatcher.matcher(str);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+        while(m.find()){
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.phonics_content_highlight_color)),
+                    m.start() + 1, m.end() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (int j = 0; j < sb.length(); j++) {
+            if (sb.charAt(j) == '*') {
+                sb.replace(j, j+1, "");
+            }
+        }
+        return sb;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_play;
